The bubble helpers can say whether the device runs MIUI, but not which MIUI version it is. The version property is looked up, reduced to a yes or no, and its value is thrown away, so code that must treat MIUI releases differently has to look the property up again itself. Please make the version available as a whole number: the first number in the property value, so "V12" gives 12, and 0 when there is no MIUI or no usable number. Work it out once per process. The existing MIUI check must keep giving the answers it gives now.

The MIUI check already has the information that is wanted here. From API 26 it fetches ro.miui.ui.version.name by reflection into romVersion, then stores only whether that string is non-empty. Below API 26 it asks buildProps whether the key exists and never looks at the value. In both branches the version name is in reach, and in both the method returns only a Boolean, the one kept in miuiCache. That is the cause of the gap: reading the property and judging it are fused in one method.

The natural step is to separate those two things. One private method returns the raw property value for either API range, and two public questions are built on it: whether this is MIUI, and which version it is. The alternative is a second method that repeats the API split and the reflective call, but then two copies of a fragile lookup have to stay in step. Keeping the branches where they are and changing only what they return is smaller and easier to check.

The delicate part is that the two branches do not apply the same test today. Below API 26, containsKey is true even when the property is present with an empty value. From API 26, an empty value means no MIUI. If I put one isEmpty test over both, an older device with an empty entry would flip from true to false. So the shared reader returns getProperty for the older range, which is null exactly when the key is absent, given that the properties come from a loaded stream and hold only strings. isMiui then applies a null test below 26 and TextUtils.isEmpty from 26 on.

Take API 30 with the value "V12". Under the present lines romVersion is "V12", miuiCache becomes true, and the string is lost on return. Under the new lines isMiui is still true, and getMiuiVersion finds the digits "12" and returns 12. Now take API 24 with the key present and empty. Today containsKey gives true. Afterwards getProperty gives an empty string, which is not null, so isMiui is still true, while the version is 0 because there is no digit to find.

For the number itself I take the first run of digits rather than stripping a fixed leading letter. "V12" and a bare "12" both give 12, and "V12.5" gives 12, because the match stops at the dot. This makes the result a plain integer that callers can compare with an ordinary operator. It also means the number is only as meaningful as the property value: if a release writes its minor version straight after the major one without a separator, the digits are read as one number. The method comment therefore promises the first number in the name and nothing finer.

Zero stands for every case without a usable number: the property is missing, it holds no digits, or it holds more digits than an int can take. In the last case Integer.parseInt throws NumberFormatException, which I catch so that an odd vendor string cannot crash the bubble code. Zero does not always mean that MIUI is absent, since an empty entry on an older device gives true and 0 together. A caller that only wants the yes or no should keep using isMiui.

The failure path from API 26 also gets simpler. At present the catch block sets miuiCache to false, and the statement right after it overwrites that with the emptiness test on romVersion, so the assignment has no lasting effect. With the reader returning romVersion, a failed reflective call leaves it null, isMiui turns that into false, and the version comes out as 0.

The version gets its own cache, with null meaning not yet computed, as miuiCache does. I do not derive it from a name remembered inside isMiui, because miuiCache is public and could be filled in without that method running, which would leave the version wrongly at 0. The price is that the property may be read twice in a process, once for each question, which is acceptable for something that happens once each. The bubble view uses only dpToPx from this class, so its drawing is unaffected, and the signature of isMiui does not change for anyone else.

A test should pin both sides of the API 26 boundary: an absent key, an empty value and "V12", checking the yes or no together with the number. The empty value below 26 matters most, since that is the case a careless merge of the two branches would break. It should also cover a value without digits and one with too many digits, both giving 0. Because both caches are static, such tests have to reset them between cases, probably by reflection for the private one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the bubble code: converting dp to pixels with the system display metrics, and
  * detecting MIUI from a system property. The MIUI check runs once, and its answer is cached in a
- * static field for later calls.
+ * static field for later calls; the MIUI version number is cached in the same way.
  */
 package app.ui.bubble;
 
@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class RomUtils {
 
@@ -26,6 +28,10 @@
      * Null means not yet computed; isMiui sets it on the first call.
      */
     public static Boolean miuiCache = null;
+    /**
+     * Null means not yet computed; getMiuiVersion sets it on the first call.
+     */
+    private static Integer miuiVersionCache = null;
 
     public static int dpToPx(int dpValue) {
         // Uses the system resources, not a context, and truncates toward zero; at density 2.0, 2
@@ -38,8 +44,39 @@
         Boolean bool = miuiCache;
         if (bool != null) {
             return bool;
+        }
 
-        } else if (Build.VERSION.SDK_INT < 26) {
+        String versionName = readMiuiVersionName();
+        // Before API 26 a property that is present but empty still counts as MIUI.
+        miuiCache = Build.VERSION.SDK_INT < 26 ? versionName != null : !TextUtils.isEmpty(versionName);
+        return miuiCache;
+    }
+
+    /**
+     * Returns the first number in the MIUI version name, so "V12" gives 12. Gives 0 when the
+     * device does not run MIUI or the name holds no usable number. The result is cached.
+     */
+    public static int getMiuiVersion() {
+        if (miuiVersionCache == null) {
+            int version = 0;
+            String versionName = readMiuiVersionName();
+            Matcher matcher = Pattern.compile("\\d+").matcher(versionName == null ? "" : versionName);
+            if (matcher.find()) {
+                try {
+                    version = Integer.parseInt(matcher.group());
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int; the version stays 0.
+                    e.printStackTrace();
+                }
+            }
+            miuiVersionCache = version;
+        }
+        return miuiVersionCache;
+    }
+
+    // Gives null when the property cannot be read or, before API 26, when it is absent
+    private static String readMiuiVersionName() {
+        if (Build.VERSION.SDK_INT < 26) {
             InputStream is = null;
             try {
                 try {
@@ -62,7 +99,7 @@
                 }
             }
 
-            miuiCache = buildProps.containsKey("ro.miui.ui.version.name");
+            return buildProps.getProperty("ro.miui.ui.version.name");
 
         } else {
             String romVersion = null;
@@ -73,11 +110,9 @@
                 Method getMethod = systemPropClass.getDeclaredMethod("get", String.class);
                 romVersion = (String) getMethod.invoke(null, "ro.miui.ui.version.name");
             } catch (Exception e) {
-                miuiCache = false;
+                // romVersion stays null, which counts as no MIUI.
             }
-            miuiCache = !TextUtils.isEmpty(romVersion);
+            return romVersion;
         }
-
-        return miuiCache;
     }
 }
